The chunked logging in MixLog does not split long text correctly. logErrorChunked prints an extra empty line, just the tag prefix, whenever a message is exactly a multiple of 2048 characters long, including exactly 2048. It can also cut an emoji or other surrogate pair in half at a piece boundary, which leaves broken characters on both lines. logInfoChunked does not split at all, so long info text may be cut off by the log buffer.

Both chunked methods should log long text in whole pieces of at most 2048 characters, with no empty pieces and no split pairs.

logErrorChunked works out the number of pieces up front as k = length / 2048 + 1. It then logs the substrings from i * 2048 to (i + 1) * 2048 and clamps the end to the message length. The formula adds one piece too many whenever the length divides evenly. For a 4096-character message, k is 3, so the pieces are 0 to 2048, 2048 to 4096 and 4096 to 4096. The last one is empty, so the line written is just "tag:/", or nothing at all with a null tag. A message of exactly 2048 characters does not take the short path, because that path needs length < 2048. It gets k = 2 and the same empty trailing line. This is a plain off-by-one in the piece count.

The cut itself is also blind. It always falls at a multiple of 2048 characters, and Java strings are UTF-16. If the char at index 2047 is a high surrogate and the char at 2048 is its low surrogate, the first line ends with a lone high surrogate and the next starts with a lone low one. Both show as replacement characters. Messages built from server replies or exception text can hold emoji or other supplementary characters, so this can happen in practice.

logInfoChunked has the name of a splitting method, but it only calls logInfo, and the comment above logWarn says so outright. Today GdtSdkConfig routes an "init.fail(), catch " message with the exception text through it. The same call can carry long text, and logcat probably truncates a single entry of a few thousand bytes. The info path therefore can lose exactly the long output that the chunked name promises to keep.

I want one piece of splitting logic that both chunked methods share. The code already invites a patch in place: change k to (j + 2047) / 2048 and leave the loop alone. That fixes the empty piece, but it does nothing for surrogates. It also leaves logInfoChunked either unsplit or with a second copy of the loop. A precomputed count also fits badly with the surrogate fix, because moving a cut back one character shifts every later boundary. So I drop the count and walk the string with a start index. Each round takes end = start + CHUNK_SIZE and clamps it to the length. If the cut would fall between a high and a low surrogate, end moves back by one. The round logs the piece and continues from end. The loop stops as soon as start reaches the length, so an empty trailing piece cannot occur.

That loop goes into a private helper that takes a log priority and writes through Log.println with logTag. Log.println with Log.ERROR writes the same entry that Log.e does, and Log.INFO matches Log.i. The error output of logErrorChunked therefore keeps its level and tag. The alternative would be two copies of the loop, one with Log.e and one with Log.i, and they would drift apart again. A private 2048 constant, CHUNK_SIZE, replaces the literal that appears four times in the current method. The comments quote the same value through the constant.

The short path becomes length <= CHUNK_SIZE and logs the message whole. That fixes the 2048 case, which now writes one line instead of two. It also keeps the empty string exactly as it is today. Without the short path, an empty message would fall through to a loop that never runs, and "tag:/" would no longer be written for "". The shared helper keeps that path for the info side too.

Null handling stays as each method has it now. logErrorChunked still checks enabled first and then logs nothing for a null message. This matters for logError and e, which route through it. logInfoChunked used to print a null msg as "null" through logInfo, because StringBuilder.append of a null String appends "null". It now checks enabled itself and passes String.valueOf(msg) to the helper. For a String argument that overload resolves to valueOf(Object), which also gives "null". formatMessage then produces the same text as before, so the output for a null msg does not change.

Inside the loop a piece can never be empty. The surrogate step moves end back at most one character, to start + 2047, which is still past start. The step only applies when end is strictly less than the length, so msg.charAt(end) is always in range. When the final piece reaches the end of the string, no check is needed, because the pair cannot be split there. A lone high surrogate just before a cut, with no low surrogate after it, is left alone because it is already broken in the input.

Some worked values. A 5000-character ASCII message gives 0 to 2048, 2048 to 4096 and 4096 to 5000 both before and after the fix, three lines. A 4096-character message gives three lines now, the last one empty, and two lines afterwards, 0 to 2048 and 2048 to 4096. Take a message of 3000 characters with a high surrogate at index 2047 and its low half at 2048. It gives 0 to 2048 and 2048 to 3000 today, which splits the pair. Afterwards it gives 0 to 2047 and 2047 to 3000, so the whole character sits at the start of the second line. Through logInfoChunked, the 5000-character case goes from one info entry of 5000 characters to the same three pieces at info level.

Several comments become false and have to change. The file header says logErrorChunked is the only method that splits long text. It should now say the two chunked methods split and that logErrorChunked alone skips null. The comment in logErrorChunked gives k = length / 2048 + 1 and the 5000 example. That description moves to the helper, with the 4096 case and the surrogate rule added. The comment above logWarn says logInfoChunked does not split and must say it splits at info level instead. The comment above the method now says "at most 2048 characters" rather than "2048-character pieces".

The current callers keep working unchanged. BaiduInterstitialLoader, SplashAdLoader, GdtRewardVideoLoader and VivoAdSdk pass short literals through logErrorChunked, logError2Chunked and e, so they get one line as before. The GdtSdkConfig calls to logInfoChunked are short unless the exception text is long. Only in that case do they now produce several info lines instead of one long one. No public name, signature or default changes, and logTag and enabled are read the same way.

A test with a shadowed log should cover these cases. Lengths 0, 2047, 2048, 2049 and 4096 should give one, one, one, two and two lines. The error level should be kept and no line should be a bare prefix. Joining the pieces of a long message should give back the original. A high surrogate at index 2047 should move the first cut to 2047. A null msg should produce nothing through logErrorChunked and a single "null" line through logInfoChunked. Nothing at all should be written before enable().

@@ -2,8 +2,8 @@
  * Writes error, warning, debug and info lines to android.util.Log under one shared tag, default
  * "MixAd", and stays silent until enable() is called. Each message is prefixed with "tag:/" when a
  * tag is given. Several names lead to the same output: the untagged forms pass a null tag, and e
- * and logError2Chunked route to logErrorChunked. logErrorChunked is the only method that splits
- * long text and the only one that skips a null message.
+ * and logError2Chunked route to logErrorChunked. logErrorChunked and logInfoChunked are the only
+ * methods that split long text, and logErrorChunked is the only one that skips a null message.
  */
 package com.rentetro.wpd.ad;
 
@@ -34,35 +34,43 @@
         logError5Tagged(null, msg);
     }
 
-    // Splits long messages into 2048-character pieces
+    // Splits long messages into pieces of at most 2048 characters
     public static void logErrorChunked(String tag, String msg) {
-        // A message of 2048 characters or more is cut into k = length / 2048 + 1 pieces. For
-        // length 5000, k is 3, and the pieces are 0 to 2048, 2048 to 4096 and 4096 to 5000, each
-        // logged with the tag prefix. A null message logs nothing.
+        // A null message logs nothing.
         if (!enabled) {
             return;
         }
         if (msg != null) {
-            if (msg.length() < 2048) {
-                Log.e(logTag, formatMessage(tag, msg));
-            } else {
-                int i = 0;
-                int j = msg.length();
-                int k = j / 2048 + 1;
-                while (true) {
-                    if (i >= k)
-                        return;
-                    int n = i * 2048;
-                    int m = (i + 1) * 2048;
-                    // Clamps the last piece to the end of the message.
-                    if (m > j) {
-                        m = j;
-                    }
-                    String chunk = msg.substring(n, m);
-                    Log.e(logTag, formatMessage(tag, chunk));
-                    i++;
-                }
+            logChunked(Log.ERROR, tag, msg);
+        }
+    }
+
+    // Logs msg at the given priority, in pieces of at most CHUNK_SIZE characters
+    private static void logChunked(int priority, String tag, String msg) {
+        // A message of CHUNK_SIZE characters or fewer is logged whole. A longer one is cut every
+        // CHUNK_SIZE characters: for length 5000 the pieces are 0 to 2048, 2048 to 4096 and 4096
+        // to 5000, and for length 4096 just 0 to 2048 and 2048 to 4096, with no empty piece after
+        // them. A cut that would fall between the two halves of a surrogate pair moves one
+        // character back, so the pair stays whole in the next piece. Each piece gets the tag
+        // prefix.
+        int length = msg.length();
+        if (length <= CHUNK_SIZE) {
+            Log.println(priority, logTag, formatMessage(tag, msg));
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + CHUNK_SIZE;
+            if (end >= length) {
+                // Clamps the last piece to the end of the message.
+                end = length;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
             }
+            String chunk = msg.substring(start, end);
+            Log.println(priority, logTag, formatMessage(tag, chunk));
+            start = end;
         }
     }
 
@@ -138,8 +146,8 @@
     }
 
     /**
-     * logWarn and logWarning are aliases of w, and logInfoChunked below does not split; it just
-     * calls logInfo.
+     * logWarn and logWarning are aliases of w. logInfoChunked below splits long text the same way
+     * as logErrorChunked, at info level.
      */
     public static void logWarn(String tag, String msg) {
         w(tag, msg);
@@ -156,8 +164,17 @@
     }
 
     public static void logInfoChunked(String tag, String msg) {
-        logInfo(tag, msg);
+        if (!enabled) {
+            return;
+        }
+        // Unlike logErrorChunked, a null msg is printed as "null", as logInfo prints it.
+        logChunked(Log.INFO, tag, String.valueOf(msg));
     }
+
+    /**
+     * The most characters the chunked methods write in one line.
+     */
+    private static final int CHUNK_SIZE = 2048;
 
     public static String logTag = "MixAd";
     /**
